On the recall review card, an answer that has been uncovered stays uncovered for good. Tapping it again plays the sound, yet nothing on the card changes. Learners who want to test themselves once more before rating have no way to do so, and the answer that is shown from the start can never be practised at all. Let a tap on a visible answer cover it, and a further tap bring it back. The rating buttons should still appear once every answer has been seen, and covering an answer must not take them away.

Today every tap on a row does the same two things: it adds the row's index to `revealedIndices` and launches the paper sound. Because the state is a set, adding an index that is already there gives an equal set, so a tap on a visible answer is heard but changes nothing on the card. The `revealed` flag is plain membership in that set, and no code in the row's callback ever takes an index out, so an answer on show stays on show.

That hurts most for the row that starts out revealed. The file header says one random index is uncovered from the beginning, so the learner reads that answer before having had a chance to recall it. Being able to cover it turns a given answer into one more thing to practise, and the same goes for any answer the learner peeked at too early.

The obvious shortcut is to make the tap a toggle on `revealedIndices` itself. I don't want that, because the same set also gates the rating buttons through `revealedIndices.value.size == pairs.size`. Removing an index would make `SelfRatedAnswerButtons` disappear the moment somebody covers an answer for a second try, and they would have to uncover that answer again just to rate. The set really answers the question of which answers have been seen, and that should only ever grow.

So I keep `revealedIndices` as the record of what has been seen and add a second set, `coveredIndices`, for rows that were revealed and then covered. A row is drawn as revealed when its index is in the first set and not in the second. The callback has three cases: a covered row is uncovered, a visible row is covered, and a row never seen before is added to `revealedIndices` exactly as now. The covered case has to be tested first, since a covered row is also a member of `revealedIndices`.

Take three pairs with row 1 uncovered at the start, so the revealed set is {1}. A tap on row 1 currently leaves {1} and the answer visible. With the new callback the revealed set is still {1}, the covered set becomes {1}, and the row is drawn hidden; another tap empties the covered set and the answer returns. Now suppose all rows have been seen and the set is {0, 1, 2}. A tap on row 2 currently changes nothing, while afterwards row 2 is hidden, the revealed set still has size 3, and the rating buttons stay.

I place the new set inside the content composable with `remember`, because nothing beyond the rows needs it and it is purely about drawing. If the content were ever disposed and composed afresh, the worst outcome is that covered answers show again, which loses no progress. The callback reads both sets when the tap happens, so a quick double tap on a hidden row reveals and then covers it. That follows from toggling, and the row still counts as seen. The sound keeps playing on every tap, which now always matches a visible change.

The row's own parameters can stay as they are: it receives a boolean and a callback, and going from revealed back to hidden is just the boolean flipping. The box probably animates in both directions already, but I should check on a device that the answer fades out cleanly. Several comments do need mending, since the header says each tap adds an index, and both the content's description and the note above the button condition speak of answers being revealed where they now mean seen at least once.

A Compose test should pin down that tapping the initially visible answer hides it and a second tap restores it, that a first tap on a hidden row still reveals it, and that the buttons appear only after every row has been seen. The most valuable case covers one or all rows after that point and asserts that the buttons are still there, because that is what a plain toggle would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a recall review card where each pair's left text is visible and the user taps a box to
  * uncover its right-hand answer. The pairs are shuffled once and one random index starts revealed.
- * Revealed indices live in a single `MutableState<Set<Int>>`, which the content reads to draw each
- * row and to decide when to show the rating buttons. Each tap adds that row's index and plays a
- * sound. Once all indices are present, rating the card awaits `common.complete` and then reports
- * the quality through `onCompleted`.
+ * Revealed indices live in a single `MutableState<Set<Int>>`, which only grows and decides when to
+ * show the rating buttons. The first tap on a hidden answer adds that row's index. Tapping a
+ * visible answer covers it again, and the next tap brings it back; the content tracks this in a
+ * second set that only affects how the rows are drawn. Every tap plays a sound. Once all indices
+ * are present, rating the card awaits `common.complete` and then reports the quality through
+ * `onCompleted`.
  */
 package xyz.calvevan.ui.reviews.matchPairs
 
@@ -128,7 +130,9 @@
 
 /**
  * The card body: the question and its hint, one row per pair with the answers hidden but for the
- * revealed ones, and once every answer is revealed the self-rating buttons.
+ * revealed ones, and once every answer has been revealed the self-rating buttons. A revealed answer
+ * can be covered and uncovered by further taps, so the user can test themselves again before
+ * rating. This does not take the buttons away.
  */
 @Composable
 private fun ColumnScope.MatchPairsRecallContent(
@@ -145,15 +149,26 @@
     ReviewQuestion(text = questionText)
     item.reviewData.questionHint?.let { ReviewQuestionHint(text = it) }
     Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
+    // Rows whose answer was revealed and then covered again. `revealedIndices` keeps those indices,
+    // so it still records every answer the user has seen, and this set only changes what is drawn.
+    val coveredIndices = remember { mutableStateOf(emptySet<Int>()) }
     // The index is the position in the shuffled list, matching the indices stored in
-    // `revealedIndices`.
+    // `revealedIndices` and `coveredIndices`.
     pairs.forEachIndexed { index, dto ->
         RecallPairRow(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.standard_padding)),
             dto = dto,
-            revealed = index in revealedIndices.value,
+            revealed = index in revealedIndices.value && index !in coveredIndices.value,
             reveal = {
-                revealedIndices.value = revealedIndices.value + index
+                // A covered row is also in `revealedIndices`, so it has to be checked first.
+                when (index) {
+                    // Covered earlier: show the answer again.
+                    in coveredIndices.value -> coveredIndices.value = coveredIndices.value - index
+                    // Visible now: cover it for another try.
+                    in revealedIndices.value -> coveredIndices.value = coveredIndices.value + index
+                    // Never seen before: reveal it and count it towards the rating buttons.
+                    else -> revealedIndices.value = revealedIndices.value + index
+                }
                 coroutineScope.launch { effects.performSoundEffect(CalvevanSoundIds.PAPER) }
             }
         )
@@ -163,8 +178,9 @@
     // bottom of the card.
     Spacer(Modifier.weight(1f))
     // Every stored index lies in `0 until pairs.size`, so the set size equals `pairs.size` only
-    // when all rows are revealed. For example, with 3 pairs the buttons appear once the set is {0,
-    // 1, 2}.
+    // when all rows have been revealed at least once. For example, with 3 pairs the buttons appear
+    // once the set is {0, 1, 2}. Covering a row leaves this set alone, so the buttons stay while
+    // the user tries an answer again.
     if (revealedIndices.value.size == pairs.size) {
         SelfRatedAnswerButtons(
             reviewCommonState = common,
